The round-trip test for the base-class contexts does more work per message than it has to. Each of the 40 request and response messages goes out through the fixture's write helper and comes back through the read helper, which is handed a whole JAXB context. So fresh JAXB machinery is probably built for every message. The schema test likewise allocates a new output buffer for each of the 41 messages. As the fixture grows, these tests should do their per-message work cheaply, while checking exactly what they check today.

The test `contextsOfTheBaseClassesReadEverySubtype` builds two contexts, one from `MessageRequest` and one from `MessageResponse`. It then walks `Messages.all()`, and for each request or response it calls `unmarshal(requests, marshal(message))` or the responses equivalent. `unmarshal` receives a `JAXBContext` rather than an `Unmarshaller`, so it almost certainly calls `createUnmarshaller` on every call. `marshal` receives only the message, so it probably creates a marshaller from the fixture's `CONTEXT` each time as well. Take the 40 messages the loop reads, which the closing `assertEquals(16 + 24, read)` pins down. That probably makes 40 marshallers and 40 unmarshallers for one pass, each with its own setup, where one marshaller and two unmarshallers would do.

JAXB marshallers and unmarshallers are not thread-safe, but they can be reused one call after another on a single thread. This loop is plainly sequential, so I create one `Marshaller` from `CONTEXT` and one `Unmarshaller` from each base-class context before the loop. One `StringWriter` acts as the buffer, emptied with `getBuffer().setLength(0)` before each message. A small private helper, `readBack`, does the write, read and unwrap, so the two branches of the `if` stay short and identical in shape.

I considered keeping the fixture helpers and only passing them pre-built objects, but their signatures are fixed from elsewhere and I should not change them. I also considered building the two base-class contexts once as static fields shared across runs. Context creation happens only twice per test, though, and the per-message cost inside the loop is the part that grows with the fixture. So the work stays inside the test method.

Two details of the fixture read path still need care. First, the raw `Unmarshaller.unmarshal` may return a `JAXBElement` wrapper if a type is not a root element, and the helper probably unwraps that today. I pass the result through `JAXBIntrospector.getValue`, which returns the wrapped value for a `JAXBElement` and the object itself otherwise, so `assertEquals(message, …)` compares the same thing either way. Second, the marshalling side: the schema test already marshals every message in `Messages.all()` into a `new StringWriter()` through one marshaller from `CONTEXT.createMarshaller()`, so a plain marshaller from `CONTEXT` can write every message directly. If the fixture's `marshal` sets output properties such as formatting, they affect only whitespace, and reading back does not depend on them.

The point of the test must not move. Writing still goes through the full fixture context. Reading still goes through a context built from one base class alone, so a subtype missing from that base class's list still fails the read. The comment above the contexts currently says the writing side uses the fixture context "through marshal". That stops being true, so I reword it to say the fixture context does the writing and that one marshaller and one unmarshaller per context serve the whole loop. The two static imports of `marshal` and `unmarshal` go unused afterwards, so they go, and the imports for `StringReader`, `JAXBException`, `JAXBIntrospector` and `Unmarshaller` come in.

An edge case is a message whose write or read throws partway. The buffer might then hold a partial document. Because the helper empties the buffer before writing, never after, the next message always starts from an empty buffer. In any case, an exception fails the test at once.

In the schema test, the loop marshals each message into `new StringWriter()` only to validate it. That output is discarded, so I reuse one writer, emptied before each call, in the same way. I leave the `withoutFileID` case alone, because its fresh writer is a single allocation and the expected `MarshalException` stays exactly as it is.

As examples: for a `PutFileFinalResponse`, the present lines probably create a marshaller and an unmarshaller inside the helpers, then compare. The new lines write into the shared buffer, read it with the single responses unmarshaller, and compare the same object. For the alarm message, neither branch matches, so nothing is written and `read` does not move. The total of 40 still has to hold, and every equality check stays in place.

@@ -8,19 +8,21 @@
 package org.brireno.bitrepositorymessages;
 
 import static org.brireno.bitrepositorymessages.Messages.CONTEXT;
-import static org.brireno.bitrepositorymessages.Messages.marshal;
-import static org.brireno.bitrepositorymessages.Messages.unmarshal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
@@ -34,16 +36,19 @@
     public void contextsOfTheBaseClassesReadEverySubtype() throws Exception {
         // Each context is built from one base class alone, so reading a subtype back depends on
         // that base class making its subtypes known to JAXB. The writing side still uses the full
-        // fixture context through marshal.
-        JAXBContext requests = JAXBContext.newInstance(MessageRequest.class);
-        JAXBContext responses = JAXBContext.newInstance(MessageResponse.class);
+        // fixture context. One marshaller, one unmarshaller per context and one buffer serve every
+        // message in the loop, instead of new ones being made for each message.
+        Marshaller writer = CONTEXT.createMarshaller();
+        Unmarshaller requests = JAXBContext.newInstance(MessageRequest.class).createUnmarshaller();
+        Unmarshaller responses = JAXBContext.newInstance(MessageResponse.class).createUnmarshaller();
+        StringWriter buffer = new StringWriter();
         int read = 0;
         for (Message message : Messages.all()) {
             if (message instanceof MessageRequest) {
-                assertEquals(message, unmarshal(requests, marshal(message)));
+                assertEquals(message, readBack(writer, buffer, requests, message));
                 read++;
             } else if (message instanceof MessageResponse) {
-                assertEquals(message, unmarshal(responses, marshal(message)));
+                assertEquals(message, readBack(writer, buffer, responses, message));
                 read++;
             }
         }
@@ -61,8 +66,11 @@
         marshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new Source[] {
             new StreamSource(getClass().getResource("/BrireNoElements.xsd").toString()),
             new StreamSource(getClass().getResource("/BrireNoMessages.xsd").toString())}));
+        // The output is only validated, never read, so one writer emptied before each call will do.
+        StringWriter sink = new StringWriter();
         for (Message message : Messages.all()) {
-            marshaller.marshal(message, new StringWriter());
+            sink.getBuffer().setLength(0);
+            marshaller.marshal(message, sink);
         }
         PutFileFinalResponse withoutFileID = Messages.putFileFinalResponse();
         // FileID is the only field cleared, so the expected failure can only come from that
@@ -105,4 +113,16 @@
         // or the chain of comparisons.
         assertTrue(text, correlation >= 0 && correlation < responseInfo && responseInfo < pillar);
     }
+
+    /**
+     * Writes one message through the shared marshaller into the reused buffer and reads it back
+     * through the given unmarshaller. The buffer is emptied first, so each read sees exactly one
+     * document, and a root wrapped in a JAXBElement is unwrapped before it is returned.
+     */
+    private static Object readBack(Marshaller writer, StringWriter buffer, Unmarshaller reader, Message message)
+            throws JAXBException {
+        buffer.getBuffer().setLength(0);
+        writer.marshal(message, buffer);
+        return JAXBIntrospector.getValue(reader.unmarshal(new StringReader(buffer.toString())));
+    }
 }
